The article video card repeats itself in ways that make it easy to break. The cover, play button, player and caption are each looked up by id again wherever they are touched. The playing and not-playing states are written out as two mirrored blocks, and the play event's name is typed separately where it is queried and where it is sent. A change made in one spot and missed in another would leave a reused row in a mixed state. Say each of these things once, with no change to what the card shows, plays or reports.

The card does a small job, but it spells that job out many times. Across updatePlayStatus and bind there are thirteen findViewById calls for only four views: three for R.id.thumbnail, three for R.id.play_btn, five for R.id.video_player and two for R.id.caption. Each one repeats the view type next to the id, so the pairing of id and type is restated thirteen times. Nothing is wrong on screen today. The weakness is that any change to one of those views has to be made in several lines that nothing keeps in step.

The clearest case is updatePlayStatus. It has one branch for playing and one for not playing, and each sets the same three views. The comment above them states the actual rule: the thumbnail and play button always take the opposite visibility to the player. The code does not express that rule; it lists both outcomes by hand and relies on the reader to check that they mirror each other. If someone adds a fourth view to one branch only, a recycled row keeps whatever that view had before.

I want the rule itself in the code. A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, and updatePlayStatus becomes three assignments: thumbnail and play button from !isPlaying, player from isPlaying. With isPlaying true, the present lines give GONE, GONE and VISIBLE for thumbnail, button and player. The new lines give visibleIf(false), visibleIf(false) and visibleIf(true), which are the same three values in the same order. With false, both versions give VISIBLE, VISIBLE and GONE.

For the lookups I choose private extension properties on View, one per view: thumbnail, playButton, videoPlayer and captionView. Each holds the id and the type once, and each is nullable, because every one of these calls is followed by a safe call today and a layout lacking the id is simply skipped. That tolerance has to survive, so the properties must not promise a non-null view.

There are two other ways that the code suggests. One is to read the four views into locals at the top of bind, but updatePlayStatus needs three of them too and receives only the row view, so it would either look them up again or take a longer parameter list. The other is to keep the views in fields on the card. That would be a real mistake here: bind is handed a view on each call, and the comment on the play state says views are reused, so a field could end up pointing at a different row from the one being bound or tapped. A property getter that searches the view it is called on has no such state.

This also means that the timing of the lookups stays as it is. The play button's listener captures view and searches it when the tap happens, not when the row is bound. With getters that remains true. There are slightly fewer searches, since setUp and the start button now share one lookup of the player and the caption needs one instead of two, but I do not regard that as the reason for the work.

In the caption block the title is read twice, and the visibility is written as an inverted condition: GONE if null or empty, otherwise VISIBLE. I read the title into a local and set both visibility and text inside a single apply. For a title of "Warm-up", the present lines give VISIBLE and the text "Warm-up"; the new ones evaluate visibleIf(true) and set the same text. For an empty title, both give GONE with the text set to the empty string, and for a null title or null media both give GONE with the text set to null. The text must still be assigned when the caption is hidden, so that a reused row does not carry an old title.

The play state in bind is an if/else that calls updatePlayStatus with true in one arm and false in the other. The condition is already a plain Boolean because of the == true comparison, so it can be passed straight in. When holder is null, or queryEvent returns null, the expression is false and the cover is shown, exactly as the else arm does now. The comment there speaks of both branches being set; that would no longer describe the code, so it has to say instead that the state is set on every bind because views are reused.

The event name deserves the same treatment. The string "playVideo" appears once in queryEvent and once in onEvent, and the two must agree, or a row bound again would presumably not recognise its own event and would fall back to the cover. A private constant in a companion object ties them together. Its value must stay "playVideo" to the letter, since other code may well listen for that name, and because it is private it adds nothing to what callers can use.

Inside the tap handler the order matters and I keep it: first the switch to the player, then setUp with the media source and null, then the click on startButton, then the event to the holder. Grouping setUp and the start click in one apply on the player leaves the receiver type and the arguments as they are, so the same setUp overload should be chosen. The safe call on startButton stays. If the player is missing, both steps are skipped and the event is still sent, as now. The empty onClick handler on the player also remains; only its let wrapper goes, as a safe call does the same thing.

For callers nothing changes. ArticleCardFactory and ArticleDetailSourceTest refer to the class through ArticleVideoCard::class, and the class name, constructor, bind signature and layoutResId are untouched. No new import is needed either, because the view types and the Anko onClick extension are already in use here.

A test worth having would bind one view twice: first with a holder whose queried event matches the model, then with one that does not match, checking all three visibilities after each bind. A second would bind a titled item and then an untitled one, and check that the caption is gone and its text cleared. A third would tap the play button and check that the holder receives "playVideo" with the bound model. These should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,25 @@
   holder: CardHolder<HElement>?
 ) : ArticleCard(parent, holder) {
 
+  // The views below are searched for on every read, because bind is handed the view each time.
+  // Each one is null when the layout lacks its id.
+
+  // 视频封面
+  private val View.thumbnail: ImageView?
+    get() = findViewById<ImageView>(R.id.thumbnail)
+
+  // 播放按钮
+  private val View.playButton: FloatingActionButton?
+    get() = findViewById<FloatingActionButton>(R.id.play_btn)
+
+  // 播放器
+  private val View.videoPlayer: JzvdStd?
+    get() = findViewById<JzvdStd>(R.id.video_player)
+
+  // 标题视图
+  private val View.captionView: TextView?
+    get() = findViewById<TextView>(R.id.caption)
+
   // 全宽大小
   private val fullWidth by lazy {
     // Lazy, so this uses parent.width from the first bind only and keeps that value for the life
@@ -44,25 +63,21 @@
   private fun updatePlayStatus(view: View, isPlaying: Boolean) {
     // The thumbnail and play button always take the opposite visibility to the player, and any
     // missing view is skipped.
-    if (isPlaying) {
-      // 播放
-      view.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.GONE
-      view.findViewById<FloatingActionButton>(R.id.play_btn)?.visibility =
-        View.GONE
-      view.findViewById<JzvdStd>(R.id.video_player)?.visibility = View.VISIBLE
-    } else {
-      // 未播放
-      view.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.VISIBLE
-      view.findViewById<FloatingActionButton>(R.id.play_btn)
-        ?.visibility = View.VISIBLE
-      view.findViewById<JzvdStd>(R.id.video_player)?.visibility = View.GONE
-    }
+    view.thumbnail?.visibility = visibleIf(!isPlaying)
+    view.playButton?.visibility = visibleIf(!isPlaying)
+    view.videoPlayer?.visibility = visibleIf(isPlaying)
   }
+
+  /**
+   * 条件成立时显示，否则隐藏且不占位
+   */
+  private fun visibleIf(condition: Boolean): Int =
+    if (condition) View.VISIBLE else View.GONE
 
   override fun bind(view: View, model: HElement, position: Int) {
 
     // 配置视频封面
-    view.findViewById<ImageView>(R.id.thumbnail)?.apply {
+    view.thumbnail?.apply {
       loadImage(model.media?.cover)
     }
 
@@ -83,40 +98,38 @@
     }
 
     // 标题
-    view.findViewById<TextView>(R.id.caption)?.visibility =
-      if (model.media?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // An empty title leaves the caption hidden, and null sets its text to null.
-    view.findViewById<TextView>(R.id.caption)?.text = model.media?.title
+    val title = model.media?.title
+    view.captionView?.apply {
+      // An empty title leaves the caption hidden, and null sets its text to null.
+      visibility = visibleIf(!title.isNullOrEmpty())
+      text = title
+    }
 
     // 播放状态
-    if (holder?.queryEvent("playVideo")?.isSameItem(model) == true) {
-      // Both branches are set because views are reused, and otherwise a row could show the play
-      // state of an earlier item.
-      updatePlayStatus(view, true)
-    } else {
-      updatePlayStatus(view, false)
-    }
+    // Set on every bind because views are reused, and otherwise a row could show the play state
+    // of an earlier item.
+    updatePlayStatus(view, holder?.queryEvent(PLAY_VIDEO_EVENT)?.isSameItem(model) == true)
 
     // 开始播放点击
-    view.findViewById<FloatingActionButton>(R.id.play_btn)?.setOnClickListener {
+    view.playButton?.setOnClickListener {
 
       // 更新播放状态
       updatePlayStatus(view, true)
 
-      // 播放当前的视频
-      view.findViewById<JzvdStd>(R.id.video_player)?.setUp(model.media?.source, null)
+      view.videoPlayer?.apply {
+        // 播放当前的视频
+        setUp(model.media?.source, null)
 
-      // 模拟点击
-      view.findViewById<JzvdStd>(R.id.video_player)?.startButton?.performClick()
+        // 模拟点击
+        startButton?.performClick()
+      }
 
       // 发送播放事件
-      holder?.onEvent("playVideo", model)
+      holder?.onEvent(PLAY_VIDEO_EVENT, model)
     }
 
     // 播放器点击处理，不做任何操作
-    view.findViewById<JzvdStd>(R.id.video_player)?.let {
-      it.onClick { }
-    }
+    view.videoPlayer?.onClick { }
   }
 
   /**
@@ -125,4 +138,9 @@
    */
   override fun layoutResId(): Int = R.layout.article_video_item
 
+  private companion object {
+    // 播放事件名，查询和发送必须一致
+    const val PLAY_VIDEO_EVENT = "playVideo"
+  }
+
 }
